The Berserkerstein Plus test covers one player, positive coordinates and only the full charge bar. Several behaviours are left open. A kill by another player could land on the wrong stone. A partly filled bar could be coloured wrongly. A forced chunk at negative coordinates could be off by one. The stone might not work again after its Wächter withdraws. Two players' Wächter could interfere with each other.

Each of these is a plausible regression that the current test would not catch. I want cases that pin all of them down, without loosening any existing check.

The existing tests follow one player, Alex, through the whole lifecycle. The first test kills mobs with and without an attacking player and checks the charge after each kill. It then ticks once and checks the bar at full charge: twenty `|` characters, all twenty carrying `field_1075`. The second test places Alex at (5, 64, 5) and refuses a use at 19 charge. It then spawns a Wächter at 20 charge, checks the refusal while one is active, and watches the forced chunk move to (2, 2). After that it lets the Wächter withdraw and finally uses the stone once more before leaving.

A few weak spots stand out. The bar is only inspected when it is completely full. Its comment says that at full charge all bars carry `field_1075`, which implies that at partial charge only some do. An implementation that coloured every bar regardless of charge would pass today. The only attacker besides Alex in the first test is `null`, so nothing checks that a kill credited to another player stays off Alex's stone. If the kill handler looked up "some stone in some inventory" instead of the attacker's own, the test would not notice.

The chunk assertions use x and z values of 5 and 40 only. Truncating integer division and floor division agree for non-negative numbers: 5 / 16 and floor(5 / 16) are both 0, and 40 / 16 and floor(40 / 16) are both 2. So a chunk computation that divides by 16 instead of shifting or flooring would pass every current check. At x = -5, truncating division gives 0 while the real chunk is -1. That Wächter's chunk would never be force-loaded, so the Wächter would freeze as soon as the player's own chunk unloaded. This is exactly the kind of bug the forced-chunk logic exists to prevent, and it is invisible to the present test.

The last block of the second test sets the charge to 20 and calls `Host.use` after the withdrawal, then leaves immediately. It asserts nothing between those two steps. A stone that silently refused after the first Wächter's return would leave `method_7325` false, no forced chunk and no active entry. All three post-leave assertions would still hold. So the "leaving undoes everything" check currently proves nothing about whether there was anything to undo.

Finally, all the bookkeeping runs for one player: the active-Wächter entry keyed by `method_5667`, the set of forced chunks and the spectator state. Nothing shows that a second player can summon while the first one's Wächter fights, or that one player leaving releases only their own chunk. The refusal message "Your Wächter is already fighting." suggests the check is per player. A global flag would still pass today.

I want to cover each of these with focused assertions and keep every existing check intact. For the bar, I pull the two expressions the first test uses into small helpers, `letzterBalken` and `gefuellteBalken`, so that the partial and full checks read the same way. The cast of the last message and the stream filter on `field_1075` are exactly what the test does now, so the full-charge assertions keep their meaning. Inside the kill loop, at the fifth kill, I tick once and expect twenty bars of which exactly five carry `field_1075`. The full-charge comment implies one coloured bar per point of charge. That is probably how the bar is built, and the new check pins it down. Ticking in the middle of the loop should not disturb the later charge counts, since a tick produces a message and does not kill anything.

For attribution, right after the null-attacker kill, I join a second player named Steve with his own stone. A kill credited to Steve must bring his stone to 1 and leave Alex's at 0. I place this before the loop so the loop still starts from Alex's charge of 0 and its `Math.min(i, 20)` expectation stays correct. `Host.join` and `Host.give` are already used this way, so a second call with a different name should be fine. `Host.start` probably resets the world between tests.

For negative coordinates, I add a separate test rather than moving the existing Wächter around. The existing Wächter has a foe close by, and I want a clean start. Alex stands at (-5, 64, -5). The second test shows the Wächter spawns at the player's x, so I expect x = -5 and forced chunks of exactly {(-1, -1)}. I then move the Wächter to (20, 64, -20) and tick, expecting {(1, -2)}. Here are concrete values for that move. Under truncation the chunk would be (20 / 16, -20 / 16) = (1, -1). Under floor it is (1, -2), because -20 lies in the range -32 to -17. One coordinate stays positive and one goes negative, so a fix applied to only one axis is also caught.

Why move the Wächter by `method_5859` and tick once, as the existing test does, instead of ticking many times? The existing test shows that one tick after a teleport is enough for the chunk to follow. It also shows the Wächter does not wander across a chunk border in that single tick. The existing move to (40, 64, 40) still lands in (2, 2) despite a foe at (15, 64, 5). The values 20 and -20 sit several blocks inside their chunks, so one tick of movement cannot plausibly push them over a boundary.

For reuse after withdrawal, I add assertions right after the existing second `Host.use`, before the leave. The charge must be back to 0, `method_7325` must be true, the active entry must exist, and exactly one chunk must be forced. I assert the size rather than a specific chunk. Alex stands at x 40, but the test only establishes his x, not his z, after the return. I also avoid counting Wächter in the world, because the removed first Wächter may or may not still be listed. The existing comment before the leave stays true, and now it is backed by state that actually needed undoing.

For two players, I add a test with Alex at (5, 64, 5) and Steve at (40, 64, 40), both with full stones. Alex summons, then Steve summons. Steve's use must succeed: two Wächter exist, Steve's charge is 0, Steve is in `method_7325`, and the forced set is {(0, 0), (2, 2)}. When Alex leaves, the set must shrink to {(2, 2)}. Steve must still be in `method_7325` and have an active entry, while Alex's entry is gone. I do not assert whether Alex's Wächter is removed on leave, because the existing leave check does not establish that either.

The header comment describes a single player's path. I extend it with one sentence: each player's charge and Wächter are their own, and the chunk follows the Wächter at negative coordinates too. That way the summary matches what the file now covers. No new imports are needed. `Set`, `class_1923`, `class_5250`, `class_124` and `MagischeSteine` are all already in use, and every Host call appears in the file in the same form.

If any of these new assertions fail against the current implementation, that is the point. Each one describes behaviour the feature clearly intends: kills credited to the killer, a bar that reflects the charge, a chunk that truly contains the Wächter, a stone that can be used repeatedly, and Wächter that belong to one player each.

@@ -2,7 +2,8 @@
  * Follows the Berserkerstein Plus from charging to the Wächter's return. Kills credited to the
  * player fill the charge up to 20, and a full charge is spent on a Wächter. While it fights,
  * method_7325 is true for the player and a force-loaded chunk follows the Wächter until it
- * withdraws or the player leaves.
+ * withdraws or the player leaves. Each player's charge and Wächter are their own, and the forced
+ * chunk follows the Wächter at negative coordinates as well.
  */
 package de.elneren.magischesteine;
 
@@ -31,6 +32,15 @@
 
     private static final class_238 UEBERALL = new class_238(-100, -100, -100, 100, 100, 100);
 
+    // After a tick, the charge bar is the last message the player received.
+    private static class_5250 letzterBalken(class_3222 spieler) {
+        return (class_5250) spieler.messages.get(spieler.messages.size() - 1);
+    }
+
+    private static long gefuellteBalken(class_5250 balken) {
+        return balken.method_10855().stream().filter(m -> ((class_5250) m).formatting.contains(class_124.field_1075)).count();
+    }
+
     @Test
     void jederVomSpielerGetoeteteHostileLaedtBisZwanzig() throws Exception {
         Host.start();
@@ -39,20 +49,55 @@
 
         // A kill with no attacking player must not count.
         Host.damage(Host.spawn(class_1299.field_6117, 2, 0, 0), new class_5321<>("generic"), null, 100);
+        assertEquals(0, BerserkersteinPlusItem.getLadung(stein));
+        // A kill credited to another player charges that player's stone, never Alex's.
+        class_3222 anderer = Host.join("Steve");
+        class_1799 andererStein = Host.give(anderer, ModItems.BERSERKERSTEIN_PLUS, 1);
+        Host.damage(Host.spawn(class_1299.field_6117, 2, 0, 0), new class_5321<>("generic"), anderer, 100);
+        assertEquals(1, BerserkersteinPlusItem.getLadung(andererStein));
         assertEquals(0, BerserkersteinPlusItem.getLadung(stein));
         for (int i = 1; i <= 21; i++) {
             Host.damage(Host.spawn(class_1299.field_6117, 2, 0, 0), new class_5321<>("generic"), spieler, 100);
             // The 21st kill leaves the charge at 20, so Math.min(i, 20) mirrors the cap at
             // VOLLE_LADUNG.
             assertEquals(Math.min(i, 20), BerserkersteinPlusItem.getLadung(stein));
+            if (i == 5) {
+                // Part way, the bar still shows twenty bars, but only one per point of charge
+                // carries field_1075.
+                Host.tick(1);
+                class_5250 teilweise = letzterBalken(spieler);
+                assertEquals("|".repeat(20), teilweise.getString());
+                assertEquals(5, gefuellteBalken(teilweise));
+            }
         }
 
         Host.tick(1);
         // After a tick, the last message is the charge bar: twenty bars, and at full charge all of
         // them carry formatting field_1075.
-        class_5250 balken = (class_5250) spieler.messages.get(spieler.messages.size() - 1);
+        class_5250 balken = letzterBalken(spieler);
         assertEquals("|".repeat(20), balken.getString());
-        assertEquals(20, balken.method_10855().stream().filter(m -> ((class_5250) m).formatting.contains(class_124.field_1075)).count());
+        assertEquals(20, gefuellteBalken(balken));
+    }
+
+    @Test
+    void forcierterChunkRundetNegativeKoordinatenAb() throws Exception {
+        Host.start();
+        class_3222 spieler = Host.join("Alex");
+        spieler.method_5859(-5, 64, -5);
+        class_1799 stein = Host.give(spieler, ModItems.BERSERKERSTEIN_PLUS, 1);
+        stein.method_57379(ModDataComponents.BERSERKERSTEIN_PLUS_LADUNG, 20);
+        Host.use(spieler);
+
+        // -5 / 16 truncates to 0, but x = -5 lies in chunk -1: the forced chunk has to round
+        // down, not toward zero.
+        class_1632 waechter = Host.world().method_18467(class_1632.class, UEBERALL).get(0);
+        assertEquals(-5, waechter.method_23317());
+        assertEquals(Set.of(new class_1923(-1, -1)), Host.world().forcedChunks);
+
+        // x of 20 gives chunk 1 and z of -20 gives chunk -2, where truncation would give -1.
+        waechter.method_5859(20, 64, -20);
+        Host.tick(1);
+        assertEquals(Set.of(new class_1923(1, -2)), Host.world().forcedChunks);
     }
 
     @Test
@@ -112,6 +157,12 @@
 
         stein.method_57379(ModDataComponents.BERSERKERSTEIN_PLUS_LADUNG, 20);
         Host.use(spieler);
+        // After a withdrawal the stone works again: the charge is spent, the player fights through
+        // a new Wächter and its chunk is forced again.
+        assertEquals(0, BerserkersteinPlusItem.getLadung(stein));
+        assertTrue(spieler.method_7325());
+        assertTrue(MagischeSteine.hatAktivenKrieger(spieler.method_5667()));
+        assertEquals(1, Host.world().forcedChunks.size());
         // Leaving while a Wächter fights must undo all of it: method_7325, the forced chunk and
         // the active-Wächter entry.
         Host.leave(spieler);
@@ -119,4 +170,32 @@
         assertTrue(Host.world().forcedChunks.isEmpty());
         assertFalse(MagischeSteine.hatAktivenKrieger(spieler.method_5667()));
     }
+
+    @Test
+    void zweiSpielerHabenJeEigeneWaechter() throws Exception {
+        Host.start();
+        class_3222 alex = Host.join("Alex");
+        alex.method_5859(5, 64, 5);
+        class_3222 steve = Host.join("Steve");
+        steve.method_5859(40, 64, 40);
+        class_1799 alexStein = Host.give(alex, ModItems.BERSERKERSTEIN_PLUS, 1);
+        class_1799 steveStein = Host.give(steve, ModItems.BERSERKERSTEIN_PLUS, 1);
+        alexStein.method_57379(ModDataComponents.BERSERKERSTEIN_PLUS_LADUNG, 20);
+        steveStein.method_57379(ModDataComponents.BERSERKERSTEIN_PLUS_LADUNG, 20);
+
+        // Alex's fighting Wächter does not block Steve: the active-Wächter check is per player.
+        Host.use(alex);
+        Host.use(steve);
+        assertEquals(2, Host.world().method_18467(class_1632.class, UEBERALL).size());
+        assertEquals(0, BerserkersteinPlusItem.getLadung(steveStein));
+        assertTrue(steve.method_7325());
+        assertEquals(Set.of(new class_1923(0, 0), new class_1923(2, 2)), Host.world().forcedChunks);
+
+        // Alex leaving releases only Alex's chunk; Steve's Wächter keeps fighting.
+        Host.leave(alex);
+        assertEquals(Set.of(new class_1923(2, 2)), Host.world().forcedChunks);
+        assertTrue(steve.method_7325());
+        assertTrue(MagischeSteine.hatAktivenKrieger(steve.method_5667()));
+        assertFalse(MagischeSteine.hatAktivenKrieger(alex.method_5667()));
+    }
 }
